The object holding the three packed lambdas takes its receiver untyped, and the wrong kind only shows up as an exception when it is invoked. Code holding one should be able to ask beforehand whether a receiver suits it, with invocation itself behaving as before.

invoke declares its receiver as Any? and picks a body from classId. The comment above body 0 says that the receiver is cast to AnimatedVisibilityScope and that any other receiver throws ClassCastException. The signature tells a holder none of this: the required type depends on a number fixed at construction, so unless the holder reads classId and knows which type each body casts to, the only way to learn that a receiver is wrong is to invoke and catch the failure.

I want a question that has no side effects, so I add acceptsReceiver, which branches on classId in the same way as invoke and does a plain type test. The alternative is to make invoke itself tolerant, returning null or throwing something friendlier on a mismatch. That would change what existing callers get, and a silently skipped body is harder to notice than an exception. Exposing only the expected type would push the comparison onto every caller, so a Boolean answer is the smaller thing to use.

Take an object with classId 0. Given a RowScope that is not also an AnimatedVisibilityScope, today the only outcome is the exception from invoke; with the new function the holder gets false first, and invoke still throws if called anyway. Given an AnimatedVisibilityScope, the answer is true. Null yields false for every id, because a type test on null never succeeds against a non-null type. That agrees with the cast in body 0, which rejects null too, though with a NullPointerException, so I word the comment there to cover both cases.

The risk is drift: the type tests repeat what the casts demand. RowScope for id 1 and PaddingValues for the remaining id have to be checked against the casts in those branches, and the comment at body 0 now says that the two must agree. A test should build one object per constructor and pin down true for its own receiver type, and false for null and for a receiver of another body's type.

@@ -96,13 +96,26 @@
     }
 
     /**
+     * Tells whether [receiver] has the type that the body selected by [classId] casts it to:
+     * AnimatedVisibilityScope for 0, RowScope for 1 and PaddingValues for 2. A null receiver suits
+     * no body. Where this returns false, [invoke] throws instead of reaching its target.
+     */
+    fun acceptsReceiver(receiver: Any?): Boolean =
+        when (classId.toInt()) {
+            0 -> receiver is AnimatedVisibilityScope
+            1 -> receiver is RowScope
+            else -> receiver is PaddingValues
+        }
+
+    /**
      * The result is whatever the chosen target returns. Every body casts composerArg and
      * changedArg to non-null Composer and Int, so a null for either throws.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? =
         when (classId.toInt()) {
             // The receiver is cast to AnimatedVisibilityScope, so invoking body 0 with any other
-            // receiver throws ClassCastException.
+            // receiver throws ClassCastException, or NullPointerException if it is null. The
+            // receiver cast of each body and its type test in acceptsReceiver must change together.
             0 -> {
                 val list = first as ImmutableList<*>
                 val capability = second as RailCapability
